The follow-up analysis screen loads its rows once, when it opens, so a user who leaves and comes back later still sees the old figures. Returning to the screen should bring up current data, keep the user's place in the list, and show no outdated rows.

Today onCreate calls getData as its last step, and nothing else in the activity's lifecycle asks again. If the user switches to another screen or app and returns while the activity is still alive, onCreate does not run, so the list keeps the rows from the first answer. The natural hook is onRestart, which Android calls only when a stopped activity comes back. onResume would also run right after onCreate and send a second request on every opening, and it would fire after brief pauses that never hide the screen.

Requesting again is not enough, because returnVisitAnalysisSuccess assumes it runs once. It attaches a new LinearLayoutManager and a new adapter each time, which would throw the user back to the top. I save the state of the current layout manager before replacing it and restore it on the new one. Feeding new rows into the existing adapter would be an alternative, but that depends on what StaffFollowUpAnalysisAdapter offers, so I keep building a new one. The other gap is an empty answer: the present condition simply skips it, which is fine on a blank list but would leave old rows standing after a refresh. An else branch that sets the RecyclerView's adapter to null fixes that.

Take a list of 30 rows scrolled to position 12. At present, leaving and returning sends no request and shows the same 30 rows. With the change, a new request goes out, and an answer with 30 rows is shown at position 12 again. If the answer has an empty data list, the screen goes blank. The saved place is an index, so if the server reorders rows, a different row may sit there; if the list has become shorter than that index, LinearLayoutManager ignores the saved anchor.

The comment about adapter needs correcting too, since after an emptied refresh the property still holds the previous adapter. Tests should pin down one request on first opening, one more after a stop and restart, the kept scroll position, and the cleared list. Whether the presenter reports empty results through this callback or through noData still has to be checked.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * Runs only when the stopped screen comes back, not on first opening, so onCreate's request
+     * is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getData()
+    }
+
+    /**
      * The request carries a single parameter, the current store code.
      */
     fun getData() {
@@ -68,13 +77,19 @@
     }
 
     override fun returnVisitAnalysisSuccess(bean: ReturnVisitAnalysisBean) {
-        // On null or empty data nothing is attached, so the list stays blank and adapter stays
-        // unassigned; reading adapter in that state throws, because it is lateinit.
+        // On null or empty data the list is blanked, so rows of an earlier load do not linger.
+        // adapter is lateinit: reading it before the first load that has rows throws.
         if (bean.data != null && bean.data.isNotEmpty()) {
             // toMutableList hands the adapter its own list, separate from the bean's data.
             adapter = StaffFollowUpAnalysisAdapter(bean.data.toMutableList())
-            binding.rv.layoutManager = LinearLayoutManager(this)
+            // Carries the scroll position of an earlier load over to the new rows.
+            val scrollState = binding.rv.layoutManager?.onSaveInstanceState()
+            val layoutManager = LinearLayoutManager(this)
+            binding.rv.layoutManager = layoutManager
             binding.rv.adapter = adapter
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        } else {
+            binding.rv.adapter = null
         }
     }
 }
